The activation code input falls over as soon as a field receives more than one character. Pasting a code from an email or message, or typing into a field that already holds a character, throws an IllegalStateException and takes the onboarding screen down with it. Backspace is also awkward: once the cursor sits in an empty field, pressing it does nothing, and the user has to tap the previous field. A pasted code should fill the fields one character each, with spaces ignored, and backspace in an empty field should delete the character before it.

Each of the eight fields carries its own AutoFocus watcher, and that watcher decides everything from the length of the field's content in onTextChanged. A length of zero means a character was deleted and focus moves left. A length of one means a character was typed and focus moves right. Any other length reaches the else branch, which throws an IllegalStateException with the message "Not ready to handle lenght: " followed by the length. The watcher is a static nested class that knows only its own EditText, so it cannot spread extra characters anywhere, and throwing was the only thing it could do.

That branch is reachable in ordinary use. A paste puts the whole clipboard into the focused field. If the code is "1234 5678" and the first field is empty, onTextChanged sees a length of 9 and throws with "Not ready to handle lenght: 9". Typing into a field that already holds "A", with the cursor after it as setText leaves it, produces "AB". The watcher sees length 2 and throws as well. Since the throw exists at all, the inflated field layout probably has no one-character length filter. That still has to be checked, because such a filter would cut a paste down before the watcher ever saw it.

There is a second gap on the deletion side. Deleting a character from a filled field fires the watcher and moves focus left onto a field that still holds a character, so repeated backspaces work while the user stays in that flow. But if the user taps into an empty field, or setText has left trailing fields empty, backspace there changes nothing. No TextWatcher callback runs, focus stays put, and the user is stuck.

For the paste I want the multi-character content spread over the field it landed in and the fields after it. The spreading belongs in afterTextChanged rather than onTextChanged, because afterTextChanged is the callback where changing the text again is expected. So onTextChanged keeps its two cases for zero and one characters. For anything longer it simply returns and leaves the work to afterTextChanged. The else branch returns, so nextFocusView is still definitely assigned on the paths that reach the focus request.

afterTextChanged first returns early when the content is at most MAX_ITEM_LENGHT long, which is the common case of a single typed character. Otherwise it collects the characters and skips whitespace, so a code copied in groups such as "1234 5678" becomes "12345678". It then finds the field's position with editTexts.indexOf and writes one character per field from there. It uses the same setText and setSelection(MAX_ITEM_LENGHT) pair that the public setText already uses. Whatever does not fit in the remaining fields is dropped. Later fields that the paste does not reach keep their content; I do not clear them, because the user only replaced a stretch.

The focus movement falls out of the existing watcher. Each field written gets exactly one character, so its own AutoFocus fires with length one and requests focus on the field to its right. Focus ends just after the last field written, which is where typing should continue. Writing the first character back into the same field re-enters that field's watcher. This time the length is one, so the early return in afterTextChanged ends the recursion.

To reach editTexts, AutoFocus has to stop being static and become an inner class. It is private, so nothing outside depends on that. I prefer this to passing the list and an index into each watcher's constructor. The index would only duplicate the list order that getText and setText already rely on, and indexOf on eight entries costs nothing.

For backspace I let AutoFocus also implement View.OnKeyListener and register the same instance as key listener in init. onKey only acts on KEYCODE_DEL with ACTION_DOWN, and only when its own field is empty. In a filled field the deletion already moves focus through onTextChanged, so returning false there keeps the default behaviour. For the first field it also returns false, because there is nothing before it. Otherwise it requests focus on the previous field and clears it with setText(null). That clear fires the previous field's watcher with length zero, which moves focus one further left, just as if the user had deleted that character while standing in that field. The request for focus comes first, so focus still lands sensibly when focusSearch from the first field returns null. Some soft keyboards may not send a key event for backspace on an empty field, so on those the new path probably stays silent. That is no worse than today.

I considered swallowing extra characters and keeping only the first one. That would stop the crash, but it throws away exactly what the user pasted. I also considered routing the paste through the public setText. That clears every field after the pasted text, so a paste into the middle would wipe the tail. It also throws for text longer than ITEM_COUNT, which is the wrong answer to a generous clipboard. The public setText keeps its current behaviour, including the IllegalArgumentException. The binding calls setText(value.toString()) and reads getText(), and both behave exactly as before, because every field setText writes still receives a single character.

There are edge cases. A paste of only whitespace leaves nothing to spread, so the field is cleared, and the watcher moves focus left as it does for any deletion. Typing into a filled field now carries the new character into the next field, overwriting what that field held, instead of crashing. Pasting "ABC" into the seventh field puts "A" there and "B" in the eighth and drops "C". Before, the same paste threw with length 3.

The top comment on the class and the AutoFocus comment both need mending. The AutoFocus comment claims that longer content throws, which will no longer be true. The header should mention paste spreading and backspace. The comment in init about adding the watcher before addView stays correct, and the comment in setText that each setText fires AutoFocus is still true.

A test should pin down several things. Setting "1234 5678" into the first field yields getText() of "12345678" with no exception. "ABC" entered into the seventh field of an otherwise filled widget changes only the last two fields. "  " in a field leaves it empty. A backspace key event on an empty third field clears the second field and returns true. The same event on a filled field or on the first field returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Input widget that spreads a code over eight one-character EditText fields in a row and reads or
  * writes them as one string. Each field carries an AutoFocus watcher that moves focus right after
- * a character is typed and left after it is deleted, so typing flows across the fields. getText
- * joins the fields in order; setText spreads a string over them and clears the rest.
+ * a character is typed and left after it is deleted, so typing flows across the fields. Text
+ * pasted into one field is spread over that field and the ones after it, and backspace in an
+ * empty field clears the field before it. getText joins the fields in order; setText spreads a
+ * string over them and clears the rest.
  */
 package de.beltarix.vimcar.o2login.onboarding.activationcode;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +26,11 @@
 public class SegmentedEditText extends LinearLayout {
 
     /**
-     * Watches a single field and picks the focus direction from that field's new length; content
-     * longer than one character throws.
+     * Watches a single field and picks the focus direction from that field's new length. Content
+     * longer than one character, as left by a paste, is spread over this field and the following
+     * ones. It also listens for backspace so that an empty field can clear the one before it.
      */
-    private static class AutoFocus implements TextWatcher{
+    private class AutoFocus implements TextWatcher, View.OnKeyListener{
         private final EditText editText;
 
         public AutoFocus(EditText editText) {
@@ -42,13 +46,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             View nextFocusView;
             // An empty field means its character was deleted, so focus goes back to the left; one
-            // character sends focus forward.
+            // character sends focus forward. Longer content is left to afterTextChanged, which
+            // spreads it and moves focus through the fields it writes.
             if (s.length() == 0) {
                 nextFocusView = editText.focusSearch(FOCUS_LEFT);
             } else if (s.length() == 1) {
                 nextFocusView = editText.focusSearch(FOCUS_RIGHT);
             } else {
-                throw new IllegalStateException("Not ready to handle lenght: " + s.length());
+                return;
             }
 
             // focusSearch can return null, and in that case focus stays where it is.
@@ -59,7 +64,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (s.length() <= MAX_ITEM_LENGHT) {
+                return;
+            }
 
+            // Whitespace is dropped so that codes copied as groups, such as "1234 5678", still
+            // fill one character per field.
+            StringBuilder characters = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    characters.append(c);
+                }
+            }
+
+            if (characters.length() == 0) {
+                editText.setText(null);
+                return;
+            }
+
+            // The characters fill this field and the ones after it; whatever does not fit in the
+            // last field is dropped. Each setText moves focus right through AutoFocus, so focus
+            // ends after the last field written.
+            int start = editTexts.indexOf(editText);
+            for (int i = 0; i < characters.length() && start + i < ITEM_COUNT; i++) {
+                EditText target = editTexts.get(start + i);
+                target.setText(String.valueOf(characters.charAt(i)));
+                target.setSelection(MAX_ITEM_LENGHT);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only a backspace pressed in an empty field is handled here; in a filled field the
+            // deletion itself already moves focus left through onTextChanged.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || editText.length() > 0) {
+                return false;
+            }
+
+            int index = editTexts.indexOf(editText);
+            if (index <= 0) {
+                return false;
+            }
+
+            // Clearing the previous field fires its AutoFocus, which moves focus on to the left
+            // just as deleting its character directly would.
+            EditText previous = editTexts.get(index - 1);
+            previous.requestFocus();
+            previous.setText(null);
+            return true;
         }
     }
 
@@ -97,7 +151,9 @@
             // Inflated with attachToRoot false so the watcher can be added before addView; the
             // list order equals the visual order, which getText and setText rely on.
             EditText editText = (EditText) inflater.inflate(R.layout.partial_segmented_edittext, this, false);
-            editText.addTextChangedListener(new AutoFocus(editText));
+            AutoFocus autoFocus = new AutoFocus(editText);
+            editText.addTextChangedListener(autoFocus);
+            editText.setOnKeyListener(autoFocus);
             addView(editText);
             editTexts.add(editText);
         }
